The health data details pager describes its pages in two separate places: how many there are, and what each one shows. The two agree today only because comments ask for it. Page creation ignores the count, so a second page requested for blood pressure comes back as fasting blood glucose, and any later position comes back as an empty screen. We want one description of the pages per data type, so that count and content cannot drift apart. Every type must keep its current pages and order, and asking for a page the type lacks should fail clearly.

The adapter answers two questions about a HealthDataDetailsType: how many pages it has, and which fragment sits at a position. Today each answer has its own logic. getItemCount returns 2 for BLOOD_GLUCOSE_FASTING and BLOOD_GLUCOSE_NON_FASTING and 1 for everything else. createFragment chooses page 0 with a when over the type, then falls through to a second when that looks only at the position. The only link between them is a comment saying that the count must match the positions createFragment handles.

The weak spot is that second when. For position 1 it returns the FASTING blood glucose fragment without looking at the type at all. With BLOOD_PRESSURE, createFragment(0) gives the blood pressure fragment, but createFragment(1) gives a fasting glucose fragment. The count of 1 keeps the pager from asking for it, so users don't see this today. It becomes a real fault as soon as somebody raises the count for another type and forgets the position branch: the new page would silently show glucose data. Position 2 is no better, since it yields a bare Fragment(), which is just an empty screen.

The two functions also differ in how they react to a new enum value. The page 0 expression has no else, so the compiler insists on a branch there. getItemCount has an else giving 1, so a new type that needs two pages compiles happily with one. The half that is easy to get wrong is the half the compiler doesn't check. I want a single exhaustive when that settles both things at once.

So I'll build one ordered list of pages from the type, held in a private property, and let both overrides read it. getItemCount becomes the size of the list and createFragment invokes the entry at the position. The fasting and non-fasting types share one branch, because they already have identical pages: NON_FASTING first, FASTING second. That order looks odd for BLOOD_GLUCOSE_FASTING, but the screen probably picks its starting tab separately, so I keep it exactly as it is.

The entries have to be functions that make a fragment, not fragments. FragmentStateAdapter expects a new instance from each createFragment call, because it may destroy a page and later create it again from saved state. A list of ready-made fragments would hand the same object back a second time, and would also build page 1 before anybody swiped to it. With List<() -> Fragment>, constructing the adapter only creates the lambdas, and newInstance still runs once per createFragment call, as it does now.

I considered keeping both when expressions and only adding a type check to the position 1 branch. That would stop the blood pressure case from returning glucose, but the page layout would still be written down twice and the else in getItemCount would still hide a forgotten type. Putting a page count on the enum has the same trouble, and it would push a pager detail into a type that other screens may use.

The values for real positions don't move. BLOOD_GLUCOSE_NON_FASTING has a count of 2 before and after, with NON_FASTING at 0 and FASTING at 1. BLOOD_PRESSURE has a count of 1 and the same fragment at 0. What changes is a position outside the list: BLOOD_PRESSURE at 1 goes from a fasting glucose fragment to an IndexOutOfBoundsException, and a glucose type at 2 goes from an empty Fragment to the same kind of exception. I prefer that to a misleading page, and a pager that respects getItemCount never gets there.

The list is computed once, which is safe because the type is fixed at construction. Nothing else then needs the type afterwards, so the constructor parameter no longer has to be a property; as it was private, callers lose nothing. HealthDataDetailsActivity constructs the adapter with itself and the type, and that call keeps working, since neither the parameter names nor their order change. The file's header comment explains the page rules in terms of the two functions, so it should describe the shared list instead.

A test should go through every HealthDataDetailsType and pin the count: 2 for the two paired glucose types, 1 for the rest. It should check the fragment class at each valid position, and for glucose also which BloodGlucoseDetailsType each page carries, because the order is the easiest thing to swap by accident. Two calls for the same position should return different instances. Finally, position 1 on a one-page type should throw, which is the case that used to return the wrong screen.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 for a health data details screen, driven by the
- * HealthDataDetailsType fixed at construction. getItemCount gives two pages for the fasting and
- * non-fasting blood glucose types and one page for every other type. createFragment builds page 0
- * from the type and page 1 as the fasting blood glucose view. FragmentStateAdapter keeps page
+ * HealthDataDetailsType fixed at construction. The type selects an ordered list of pages: two
+ * (non-fasting, then fasting) for the fasting and non-fasting blood glucose types, one for every
+ * other type. getItemCount and createFragment both read that list. FragmentStateAdapter keeps page
  * fragments and their state in the given FragmentManager, bound to the given Lifecycle. The
  * secondary constructor takes both from an activity.
  */
@@ -25,9 +25,28 @@
 class HealthDataDetailsViewPagerAdapter(
     fm: FragmentManager,
     lifecycle: Lifecycle,
-    private val healthDataDetailsType: HealthDataDetailsType
+    healthDataDetailsType: HealthDataDetailsType
 ) :
     FragmentStateAdapter(fm, lifecycle) {
+
+    // The pages of the type in display order. Entries are factories because createFragment must
+    // return a new fragment on every call. The when has no else, so adding a value to the enum
+    // requires choosing its pages here.
+    private val pages: List<() -> Fragment> = when (healthDataDetailsType) {
+        HealthDataDetailsType.BLOOD_PRESSURE -> listOf({ BloodPressureDetailsFragment.newInstance() })
+        HealthDataDetailsType.BLOOD_GLUCOSE_HBA1C -> listOf(
+            { BloodGlucoseDetailsFragment.newInstance(BloodGlucoseDetailsType.HBA1C) }
+        )
+        HealthDataDetailsType.BLOOD_GLUCOSE_FASTING,
+        HealthDataDetailsType.BLOOD_GLUCOSE_NON_FASTING -> listOf(
+            { BloodGlucoseDetailsFragment.newInstance(BloodGlucoseDetailsType.NON_FASTING) },
+            { BloodGlucoseDetailsFragment.newInstance(BloodGlucoseDetailsType.FASTING) }
+        )
+        HealthDataDetailsType.TOTAL_CHOLESTEROL -> listOf({ TotalCholesterolDetailsFragment.newInstance() })
+        HealthDataDetailsType.BODY_FAT -> listOf({ BodyFatDetailsFragment.newInstance() })
+        HealthDataDetailsType.VISCERAL_FAT -> listOf({ VisceralFatDetailsFragment.newInstance() })
+        HealthDataDetailsType.MUSCLE_MASS -> listOf({ MuscleMassDetailsFragment.newInstance() })
+    }
 
     /**
      * Uses the activity's own fragment manager and lifecycle, so pages belong to the activity
@@ -40,41 +59,10 @@
     )
 
     override fun createFragment(position: Int): Fragment {
-        if (position == 0) {
-            // This when is an expression with no else, so it must cover every
-            // HealthDataDetailsType; adding a value to the enum requires a branch here.
-            return when (healthDataDetailsType) {
-                HealthDataDetailsType.BLOOD_PRESSURE -> BloodPressureDetailsFragment.newInstance()
-                HealthDataDetailsType.BLOOD_GLUCOSE_HBA1C -> BloodGlucoseDetailsFragment.newInstance(
-                    BloodGlucoseDetailsType.HBA1C
-                )
-                HealthDataDetailsType.BLOOD_GLUCOSE_FASTING -> BloodGlucoseDetailsFragment.newInstance(
-                    BloodGlucoseDetailsType.NON_FASTING
-                )
-                HealthDataDetailsType.BLOOD_GLUCOSE_NON_FASTING -> BloodGlucoseDetailsFragment.newInstance(
-                    BloodGlucoseDetailsType.NON_FASTING
-                )
-                HealthDataDetailsType.TOTAL_CHOLESTEROL -> TotalCholesterolDetailsFragment.newInstance()
-                HealthDataDetailsType.BODY_FAT -> BodyFatDetailsFragment.newInstance()
-                HealthDataDetailsType.VISCERAL_FAT -> VisceralFatDetailsFragment.newInstance()
-                HealthDataDetailsType.MUSCLE_MASS -> MuscleMassDetailsFragment.newInstance()
-            }
-        }
-        // Only positions 0 and 1 are reachable, because getItemCount returns at most 2; the plain
-        // Fragment branch only satisfies the when.
-        return when (position) {
-            1 -> BloodGlucoseDetailsFragment.newInstance(BloodGlucoseDetailsType.FASTING)
-            else -> Fragment()
-        }
+        return pages[position].invoke()
     }
 
     override fun getItemCount(): Int {
-        // This count must match the positions createFragment handles; for the two two-page types,
-        // page 1 is the fasting view.
-        return when (healthDataDetailsType) {
-            HealthDataDetailsType.BLOOD_GLUCOSE_FASTING -> 2
-            HealthDataDetailsType.BLOOD_GLUCOSE_NON_FASTING -> 2
-            else -> 1
-        }
+        return pages.size
     }
 }
